The face-auth test is meant to prove that each start of the liveness flow ends in exactly one result for the caller, but it cannot really catch a second result. It checks the list of callbacks as soon as the first entry appears. Between rounds it clears that list, so a late duplicate from an earlier start is silently thrown away. The list is also a plain unsynchronised collection that callback threads write to while the test thread polls and reads it. The checks should see every result reliably and fail whenever a start reports more than once.

The test records every callback outcome in `results`, a plain `ArrayList`. Each test that waits for a result calls `waitFor(() -> !results.isEmpty())` and then compares the list with an exact expected list. `eachStartOnOneProcessorEndsInItsOwnResult` starts the same `FaceLivenessAuthProcessor` twice and then a third time with a dark frame. Its own comment says the point is that a second start still ends in exactly one result. At the end of each successful round it calls `results.clear()` so that the next round can compare against a single entry again.

Three weaknesses combine here, and together they mean the test cannot catch the very fault it names. The first is thread safety. The flow involves at least one background thread; the send-thread test counts "AuthActivity" threads that the screen starts. So the callbacks probably reach `results` from a thread other than the test thread. An unsynchronised `ArrayList` gives no visibility guarantee to the polling lambda. If a second callback arrives while `assertEquals` is walking the list, that can end in a `ConcurrentModificationException` instead of a clear failure message.

The second weakness is timing. The assertion runs the moment the list stops being empty. A duplicate callback that is already queued on the main looper, or is just behind the first on another thread, has not landed yet when the comparison happens. So the test passes with `["success"]` even when the processor is about to report twice.

The third weakness turns that miss into a hole that can never be caught. Say round 0 produces "success" and then, a little late, a second "success". The comparison has already passed, and `results.clear()` then wipes the late entry before round 1 begins. Round 1 sees only its own "success", compares against `["success"]`, and passes. The duplicate is gone. Clearing between rounds hides exactly the cross-start leak that reusing one processor instance is supposed to expose. An example is a callback left over from the first `AuthContext` that fires again on the second start.

My fix keeps the full history instead of resetting it. The test builds an `expected` list that grows by one entry per round. After the two bright rounds it holds "success", "success", and after the dark round it also holds "error " plus `DefaultLivenessDetector.TIMEOUT`. Each round compares the whole history heard so far against this list. With the same late duplicate as above, round 1 now waits for two entries, sees three, and fails with a readable diff. Under the present lines that round would have passed. In the healthy case round 0 sees `["success"]`, round 1 sees `["success", "success"]`, and the dark round sees those two plus the timeout error. These are the same outcomes the test asserts today, only no longer thrown away.

Waiting and snapshotting move into one small helper that takes the number of results to wait for. It polls with the existing `waitFor` until the list holds at least that many. It then calls `shadowOf(Looper.getMainLooper()).idle()` so that anything already posted to the main looper runs before the check. Finally it returns a copy of the list. Comparing against a copy means `assertEquals` never iterates a list that another thread is appending to. Waiting for "at least" rather than "exactly" lets a surplus entry turn up in the snapshot and fail the comparison, where it would otherwise make the wait hang. The main-looper idle uses the same shadow looper call style the test already uses for `idleFor`. It runs only tasks that are due now and does not advance the clock, so it cannot push a bright round into the timeout path.

For the list itself I use `CopyOnWriteArrayList`. It is safe to append from callback threads while the test thread reads `size()` and copies the contents. Its iterators work on a snapshot, and the list sees very few writes, so the copying cost does not matter. A `Collections.synchronizedList` wrapper would also make single calls safe, but copying it into a snapshot would need an explicit lock around the iteration. Getting that wrong would bring back the problem I am fixing. The field's declared type stays `List<String>`, and the string formats of "success", "error <code>" and "message <text>" stay as they are. Every existing expectation therefore keeps its meaning.

I considered joining the send thread or waiting a fixed time after the first result, to be sure nothing else arrives. A fixed sleep makes the test slow and still only probabilistic. Joining threads would tie this test to internals of the activity that it only observes through callbacks. The growing history gets most of the benefit without either. A late duplicate from any round except the last is caught by the next round's comparison, and the looper idle catches the ones that are already queued. A duplicate that arrives only after the final dark round stays outside the test's reach. That was true before too, and it is no worse now.

The no-camera test uses the same helper with a count of one and still expects `["error 103"]`. Its behaviour is unchanged, except that an extra error or success posted right behind the 103 now fails the test instead of slipping past. The send-thread test does not touch `results` in its assertions, so it stays as it is. The refused-start test does not wait for results at all.

Some comments become false and have to change. The header says each test polls until `results` is non-empty. The field comment only describes the formats and should now say why the list must tolerate writes from other threads. The in-loop comment about clearing so the next round compares against a single entry describes behaviour that no longer exists. I rewrite these to describe the growing history and the snapshot comparison.

No check is dropped or loosened. Every assertion that ran before still runs, with the same `isFinishing` checks on each screen. The result comparisons are now strictly stronger, because they cover everything heard since the processor was created rather than only the entries since the last clear. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used for the expected list and the snapshot, and `Arrays` for `frame` and the no-camera expectation.

@@ -3,8 +3,9 @@
  * FaceLivenessAuthProcessor is started with an AuthContext whose callback appends each outcome to
  * the shared results list. The FaceAuthActivity it launches is built from the recorded intent, and
  * preview frames are pushed through the shadow camera. Each test then polls with waitFor until
- * results is non-empty and compares the strings. setUp registers a front camera before every test,
- * so the no-camera test has to clear it first.
+ * results holds the expected number of entries, lets the main looper run what is already queued,
+ * and compares a copy of every string heard so far, so a result that arrives twice fails the test.
+ * setUp registers a front camera before every test, so the no-camera test has to clear it first.
  */
 package com.alibaba.security.biometrics;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.lordara.readsdk.ReadTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -51,9 +53,10 @@
     /**
      * Every callback appends here in arrival order as "success", "error <code>" or "message
      * <text>". The assertions compare these exact strings, so changing a format changes what each
-     * of them expects.
+     * of them expects. Callbacks can come from threads other than the test thread while the test
+     * polls and copies the list, so it is a CopyOnWriteArrayList rather than a plain ArrayList.
      */
-    final List<String> results = new ArrayList<>();
+    final List<String> results = new CopyOnWriteArrayList<>();
     final AuthContext.AuthCallback callback = new AuthContext.AuthCallback() {
         @Override
         public void onSuccess(Context context, Bundle result) {
@@ -111,11 +114,27 @@
         return frame;
     }
 
+    /**
+     * Waits until at least count results have arrived, then runs whatever is already queued on the
+     * main looper so that a callback posted right behind the awaited one is counted too, and returns
+     * a copy of everything heard so far. Comparing that copy with the full expected history makes a
+     * surplus result fail the assertion instead of being missed.
+     */
+    List<String> awaitResults(int count) throws Exception {
+        waitFor(() -> results.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(results);
+    }
+
     @Test
     public void eachStartOnOneProcessorEndsInItsOwnResult() throws Exception {
         FaceLivenessAuthProcessor processor = new FaceLivenessAuthProcessor();
         // The same processor instance is started twice, each time with a fresh screen, to check
         // that a second start still ends in exactly one result.
+        // Every result expected so far, across all starts on this processor. results is never
+        // cleared, so a late second result from an earlier start still fails a later round's
+        // comparison instead of being wiped out between rounds.
+        List<String> expected = new ArrayList<>();
         for (int start = 0; start < 2; start++) {
             FaceAuthActivity screen = startFaceAuth(processor);
             // The frame count comes from DefaultLivenessDetector.FACE_FRAMES, so the test keeps up
@@ -123,11 +142,9 @@
             for (int i = 0; i < DefaultLivenessDetector.FACE_FRAMES; i++) {
                 shadowOf(screen.camera).invokePreviewCallback(frame(180));
             }
-            waitFor(() -> !results.isEmpty());
-            assertEquals(Arrays.asList("success"), results);
+            expected.add("success");
+            assertEquals(expected, awaitResults(expected.size()));
             assertTrue(screen.isFinishing());
-            // Clearing the list lets the next round compare against a single entry again.
-            results.clear();
         }
 
         FaceAuthActivity dark = startFaceAuth(processor);
@@ -135,8 +152,8 @@
         // Advances the main looper's clock by 61 seconds without real waiting, so the single dark
         // frame ends in the detector's TIMEOUT code rather than success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> !results.isEmpty());
-        assertEquals(Arrays.asList("error " + DefaultLivenessDetector.TIMEOUT), results);
+        expected.add("error " + DefaultLivenessDetector.TIMEOUT);
+        assertEquals(expected, awaitResults(expected.size()));
         assertTrue(dark.isFinishing());
     }
 
@@ -196,7 +213,6 @@
         // With no camera info registered, the started screen reports error 103 to the callback.
         ShadowCamera.clearCameraInfo();
         startFaceAuth();
-        waitFor(() -> !results.isEmpty());
-        assertEquals(Arrays.asList("error 103"), results);
+        assertEquals(Arrays.asList("error 103"), awaitResults(1));
     }
 }
